Images uploaded from a local file come back from the upload task with no width or height, while images fetched by URL with an authorization header get their size from the service response. Code that reads the image after a successful upload therefore has dimensions for one kind of image and not the other. Local file uploads should also end up with their size set on success. Use the size the service reports when it gives one, and otherwise the size of the file that was actually sent. A missing size must never fail the upload.

The task handles two successful upload paths in different ways. In the URL path, uploadFromUrl parses the first element of the JSON array response. It reads ResourceLocation, then tries to read ImageWidth and ImageHeight. When both parse as positive longs, it calls image.setImageWidth and image.setImageHeight. Any trouble there is caught by an inner catch that only writes a warning to logcat. In the local file path, the FujifilmFileUploadHandler.onSuccess inside doInBackground parses a JSON object, checks for ResourceLocation, sets FINISHED and the SPA URL, and stops. It never touches the size. A local image that uploads fine keeps whatever width and height it had before, which for a fresh image is probably nothing useful.

The cause is that the size logic sits inline inside the URL handler, so the file handler never got it. The fix has two parts. The size reading should be usable from both handlers. The file handler also needs a fallback, because a local file is something I can measure myself.

I move the existing inline block into a private method, applyReportedImageSize(JSONObject, String). It keeps the same try, the same get calls, the same null check, the same Long.parseLong, and the same rule that both values must be positive. The second argument is a label used in the warning. The URL path passes "FileUrlUpload", so its warning stays "Failed to parse image width/height from FileUrlUpload response: " followed by the exception message, exactly as today. The method returns true only when it actually set both values. Today's URL handler ignores that result, so its behaviour is unchanged. It still sets the size only for positive pairs, still warns on a missing key or non-numeric text, and still goes on to set the SPA URL and FINISHED afterwards.

For the file path I use the returned boolean. When the JSON object has both ImageWidth and ImageHeight, I call applyReportedImageSize with the label "FileUpload". If it returns false, or if the keys are absent, I fall back to measuring the uploaded file. I check has() first on purpose. The file response may well not carry these keys at all. Without the check, every plain local upload would go through get(), throw, and write a warning to logcat, which would be noise for a normal success.

For the measurement I use BitmapFactory with an Options object whose inJustDecodeBounds is true. This decodes only the header and fills outWidth and outHeight without allocating pixels. It is the standard cheap way to get image bounds on the platform, and it needs only a new android.graphics.BitmapFactory import. When the file cannot be decoded, decodeFile returns null and leaves outWidth and outHeight at -1. So a single check that both are positive covers a missing file, a non-image file and a corrupt header. In that case I write a warning and leave the size alone, the same way the URL path handles a bad reported size. The upload itself stays FINISHED, because the size is a nice extra and not part of the outcome.

The file I measure matters. doInBackground builds file from image.path, but when image.getOrientation() is non-zero it replaces it with the result of SPAHelper.FileByResettingExifOrientation. That helper probably writes a copy whose pixels have been rotated to match the EXIF orientation, so its width and height may be swapped compared with the original. The service receives that replaced file through addPart, so the size should describe that file too. I therefore capture the variable after the orientation step as final File uploadedFile, right after addPart, and the anonymous handler measures that. The capture is also needed for the code to compile: file is reassigned, so the anonymous class cannot refer to it directly.

I considered always measuring the local file and ignoring the response. That would make the two paths disagree on which source wins, since the URL path trusts the service. Preferring the reported size keeps one rule: the service's answer first. The local file is only a fallback where one exists. For URL images there is no local file, so the URL path keeps using only the reported size.

Take a first example. A local JPEG is 4000 by 3000 pixels with orientation 0, and the service answers with a body holding only ResourceLocation. Today the handler sets FINISHED and the SPA URL, and the size stays unset. With the new lines, has("ImageWidth") is false, so applyReportedImageSize is not called. applyLocalImageSize decodes the bounds of the file at image.path, gets outWidth 4000 and outHeight 3000, and sets them through setImageWidth and setImageHeight. The int values widen to the long the setters take in the URL path.

A second example: the same upload, but the body carries ImageWidth "1200" and ImageHeight "0". Today nothing reads those keys on this path. With the new lines, both keys exist, so applyReportedImageSize parses 1200 and 0. Because 0 is not positive it sets nothing and returns false. The handler then falls back to the file and sets 4000 by 3000. If the body instead says "1200" and "900", the method sets 1200 by 900, returns true, and the file is not decoded.

The other outcomes of the file handler do not change. A body without ResourceLocation still leaves the status IN_PROGRESS, and the size code sits inside that same if, so nothing is measured in that case. A JSONException from parsing the body still marks FAILED and queues the log entry. onFailure is untouched. The size work happens after FINISHED and setmSPAUrl, and both helpers catch or avoid their own problems, so they cannot turn a success into a failure. applyReportedImageSize catches Exception. applyLocalImageSize only reads the Options fields after decodeFile, which reports failure through its return value and the -1 bounds rather than by throwing.

On threading: onSuccess is probably called from within the upload work running in doInBackground, so the header decode runs off the main thread. onPostExecute reads image only after that, and it does not look at the size. The listener callbacks are unchanged, and the callers that build the task keep the same constructor.

I update the header comment at the top of the file so that it says both paths now set the size and which source each one uses. I also add short comments where uploadedFile is captured and where the fallback is chosen. The comment that described width and height as optional stays in a shorter form at the call in the URL handler, and the rest of the block's comments move with the code into the new method, with the example intact.

A test should pin down these cases. A file upload whose body has only ResourceLocation ends with the decoded dimensions of the uploaded file. A body with positive ImageWidth and ImageHeight wins over the file. A zero or non-numeric reported value falls back to the file. An orientation-reset upload reports the dimensions of the reset copy, not the original. An undecodable file leaves the size unset while the status is still FINISHED. For the URL path, a regression check should confirm that a missing or bad size still logs the same FileUrlUpload warning and still finishes.

@@ -5,11 +5,15 @@
  * or SKIPPED, and onPostExecute reads it on the main thread to pick a callback. Local files go
  * through FileUploader as a multipart "file" part. URL images either pass their URL straight
  * through or, when they carry an authorization header, go through uploadFromUrl and UrlUploader.
+ * On a successful upload both paths record the image size: the size reported by the service when
+ * it gives a positive width and height, and for local files otherwise the bounds of the file that
+ * was actually sent.
  * Errors are also queued on the SPALogQueue as SPALogRequest entries.
  */
 package com.elsadex.libs.spa.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -123,6 +127,9 @@
                             file = SPAHelper.FileByResettingExifOrientation(file, context);
 
                         upload.addPart("file", file);
+                        // The handler measures the file that was actually sent, which after an
+                        // orientation reset is not the file at image.path.
+                        final File uploadedFile = file;
                         upload.setHandler(new FujifilmFileUploadHandler() {
                             @Override
                             public void onSuccess(String responseBody, int httpStatusCode) {
@@ -136,6 +143,15 @@
                                         image.imageUploadStatus = FFImageUploadStatus.FINISHED;
                                         String resourceLocation = resObj.getString("ResourceLocation");
                                         image.setmSPAUrl(resourceLocation);
+
+                                        // Prefer the size reported by the service; when it is
+                                        // absent or not positive, fall back to the bounds of the
+                                        // uploaded file. Neither can turn the upload into a failure.
+                                        boolean sizeReported = resObj.has("ImageWidth") && resObj.has("ImageHeight")
+                                                && applyReportedImageSize(resObj, "FileUpload");
+                                        if (!sizeReported) {
+                                            applyLocalImageSize(uploadedFile);
+                                        }
                                     }
                                 }
                                 catch(JSONException e)
@@ -225,29 +241,9 @@
                         JSONObject fileResponse = resObj.getJSONObject(0);
                         String resourceLocation = fileResponse.get("ResourceLocation").toString();
 
-                        try
-                        {
-                            // Width and height are optional. Any problem reading them, such as a
-                            // missing key or non-numeric text, falls to the inner catch, which
-                            // only logs a warning, and the image still finishes.
-                            final Object imageWidthObj = fileResponse.get("ImageWidth");
-                            final Object imageHeightObj = fileResponse.get("ImageHeight");
-
-                            if(imageWidthObj != null && imageHeightObj != null) {
-                                long imageWidth = Long.parseLong(imageWidthObj.toString());
-                                long imageHeight = Long.parseLong(imageHeightObj.toString());
-
-                                // Both values must be positive. For example, width "1200" with
-                                // height "0" sets neither, and the image keeps its previous size.
-                                if (imageWidth > 0 && imageHeight > 0) {
-                                    image.setImageWidth(imageWidth);
-                                    image.setImageHeight(imageHeight);
-                                }
-                            }
-
-                        }catch (Exception e) {
-                            Log.w("fujifilm.spa.sdk", "Failed to parse image width/height from FileUrlUpload response: " + e.getMessage());
-                        }
+                        // Width and height are optional here; a missing key or non-numeric text
+                        // only logs a warning, and the image still finishes.
+                        applyReportedImageSize(fileResponse, "FileUrlUpload");
                         image.setmSPAUrl(resourceLocation);
                         image.imageUploadStatus = FFImageUploadStatus.FINISHED;
                     } catch (JSONException e) {
@@ -282,4 +278,53 @@
             logQueue.addLog(new SPALogRequest("Error", Arrays.toString(e.getStackTrace()), e.getMessage(), 0, "SPAUploadTask"));
         }
     }
+
+    /**
+     * Sets the image size from the ImageWidth and ImageHeight of an SPA response and returns
+     * true when both were set. The source names the response in the warning that is logged
+     * when reading the values fails.
+     */
+    private boolean applyReportedImageSize(JSONObject response, String source) {
+        try
+        {
+            // Any problem reading the values, such as a missing key or non-numeric text, falls to
+            // the catch, which only logs a warning.
+            final Object imageWidthObj = response.get("ImageWidth");
+            final Object imageHeightObj = response.get("ImageHeight");
+
+            if(imageWidthObj != null && imageHeightObj != null) {
+                long imageWidth = Long.parseLong(imageWidthObj.toString());
+                long imageHeight = Long.parseLong(imageHeightObj.toString());
+
+                // Both values must be positive. For example, width "1200" with height "0" sets
+                // neither, and the image keeps its previous size.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    image.setImageWidth(imageWidth);
+                    image.setImageHeight(imageHeight);
+                    return true;
+                }
+            }
+
+        }catch (Exception e) {
+            Log.w("fujifilm.spa.sdk", "Failed to parse image width/height from " + source + " response: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the image size from the bounds of a local file without decoding its pixels. A file
+     * that cannot be decoded leaves the size unchanged and only logs a warning.
+     */
+    private void applyLocalImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            image.setImageWidth(options.outWidth);
+            image.setImageHeight(options.outHeight);
+        } else {
+            Log.w("fujifilm.spa.sdk", "Failed to read image width/height from uploaded file: " + file.getAbsolutePath());
+        }
+    }
 }
